When NFC is switched off, this base activity shows a toast and closes at once. On many phones NFC is off by default, so users land on a screen that vanishes before they can act. The activity should offer to open the system NFC settings instead. If the user turns NFC on and comes back, the screen should carry on normally and handle its launching intent once. It should close with the existing message only if the user declines. NFC being switched off while the screen is paused should be caught the same way. A device with no NFC at all should still get the current toast and close.

Today `initPaddings` runs once from `onCreate`. It fetches the default adapter. When the adapter is null it shows the "no support" toast and finishes. When `isEnabled()` is false it looks up `fzinfo_string_nfc_notopen`, shows that toast or the literal "您的设备NFC未开启！", and calls `finish()`. Only when both checks pass does it build the pending intent, the tech-discovered filter and the eight tech lists. Then it passes the launching intent to `handleIntent`. `onResume` enables foreground dispatch whenever the adapter is non-null, without asking whether NFC is on.

The weak spot is the disabled case. NFC is a setting that users often leave off, and it can be fixed in a few seconds. Closing the activity on that state turns a recoverable condition into a dead end: the user has to find the setting alone and launch the screen again. Reading a card is the whole purpose of this activity, so a missing adapter is a hard stop, but a switched-off adapter is only a prompt.

Take a device with NFC hardware that is switched off at launch. The present lines call `handleIntent` zero times and end with the toast and a finished activity. I want a dialog that offers to open the NFC settings. If the user confirms, switches NFC on and returns, `handleIntent(getIntent())` should run exactly once and dispatch should be enabled. If the user declines or cancels the dialog, the old toast and `finish()` should follow, with the same resource name and literal as now.

The key observation is that the return from the settings screen arrives through `onResume`. So I split the preparation in `initPaddings` into a new method that builds the pending intent, filters and tech lists, marks a per-instance `nfcReady` flag, and calls `handleIntent(getIntent())`. `initPaddings` keeps the adapter lookup and the missing-adapter branch unchanged. On a disabled adapter it now shows the dialog and returns. On an enabled adapter it calls the new method directly, so a device that has NFC on at launch follows the same order as before: preparation and `handleIntent` inside `onCreate`, and enabling in the following `onResume`.

`onResume` becomes the place that re-checks. With a null adapter it returns early, as before. With a disabled adapter it shows the dialog and skips enabling dispatch. With an enabled adapter it dismisses any dialog that is still open. If `nfcReady` is still false, it runs the preparation first, and then it enables foreground dispatch. The `nfcReady` flag stops `handleIntent` from seeing the launching intent a second time on later resumes. The launching intent is read with `getIntent()` instead of a local, because the call can now happen outside `onCreate`. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the launching intent.

I considered registering a receiver for the adapter-state broadcast instead of checking in `onResume`. That broadcast exists only on newer platform levels and would need a version guard, plus registration and unregistration in the lifecycle. Returning from the settings screen always goes through `onResume`, which covers the flow the dialog starts. One case stays uncovered: switching NFC on or off from the notification shade while the activity stays resumed. I accept that for now. A tag cannot reach a disabled adapter anyway, and the next resume catches the state.

The dialog helper has to be idempotent. On a cold start with NFC off, `initPaddings` shows it, and the `onResume` that follows immediately would otherwise stack a second copy. So it returns early when a dialog is already showing or when `isFinishing()` is true. The positive button opens `Settings.ACTION_NFC_SETTINGS`. Older platforms have no such screen, and the intent then fails with `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, the user cannot fix the setting, so I treat it as a decline. The negative button and back-press cancellation both go to the decline path, which is the old toast-and-finish block moved into its own method.

For the dialog texts I follow the file's existing pattern: look the string up by name through `ResourceUtil.getResourceId` and fall back to a Chinese literal when the id is 0 or below. A small helper returns `getString(resId)` or the literal, because `AlertDialog.Builder` needs text rather than the toast overloads. The new resource names are optional, because the literals cover their absence. No stored format or protocol is involved.

The dialog belongs to the activity window. If the activity is recreated or destroyed while the prompt is up, it would leak. I add an `onDestroy` override that dismisses it before calling super. I declare it public, like the file's `onPause` and `onResume`. Widening from the platform's protected method is always legal, and it still compiles if the base class already widened it. Dismissing does not fire the cancel listener, so tearing down never triggers the decline path by accident. A recreated instance runs `onCreate` again and shows a fresh prompt.

One behaviour changes for an activity that was already working. If NFC was on, dispatch was set up, and the user then switched NFC off while the activity was paused, the old `onResume` quietly enabled dispatch on a dead adapter. Now the user gets the prompt, and declining closes the activity. That fits the purpose of a screen that exists to read cards, and the task asks for it. `onPause` keeps calling `disableForegroundDispatch` whenever the adapter is non-null, and its comment stays accurate. I also guard the enable call in `onResume` with `isFinishing()`, in case the subclass's `handleIntent` finishes the activity during the deferred preparation.

Several comments become false and need mending. The file header says a disabled adapter leads to a toast and finish. The static-field comment says each `initPaddings` call that passes the checks replaces the shared state, but the preparation can now also come from a later resume. The comment before `handleIntent` says only that it is not reached when the adapter is missing or disabled. I rewrite all three to describe the new flow.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`, all from the platform the file already builds on.

A test should pin down four things. With NFC on at launch, `handleIntent` is called once, with the launching intent, before the first resume. With NFC off, no `handleIntent` call happens until a resume with NFC on, then exactly one call, and further resumes add none. Declining or cancelling the dialog shows the existing "not open" message and finishes. A device without an adapter keeps the old toast-and-finish path and never shows a dialog.

@@ -1,14 +1,19 @@
 /*
  * Base activity that receives NFC tags through foreground dispatch. After building the view, it
- * checks the adapter. If the device has no adapter or NFC is off, it shows a toast and finishes.
- * Otherwise it prepares a pending intent back to this activity, a tech-discovered filter and eight
- * single-tech lists, then passes the launching intent to handleIntent. Dispatch is switched on in
- * onResume and off in onPause, and each later tag arrives through onNewIntent to the same
- * handleIntent. cardId survives recreation through the saved state.
+ * checks the adapter. If the device has no adapter, it shows a toast and finishes. If NFC is off,
+ * it offers to open the NFC settings and only shows a toast and finishes when the user declines;
+ * every resume checks again, so switching NFC on and coming back carries on normally. Once NFC is
+ * on it prepares a pending intent back to this activity, a tech-discovered filter and eight
+ * single-tech lists, then passes the launching intent to handleIntent exactly once. Dispatch is
+ * switched on in onResume and off in onPause, and each later tag arrives through onNewIntent to
+ * the same handleIntent. cardId survives recreation through the saved state.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.base;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -21,6 +26,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -42,16 +48,19 @@
 
 	private String cardId;
 	/**
-	 * The adapter, filters and tech lists are static and shared by all instances; each
-	 * initPaddings call that passes the checks replaces them.
+	 * The adapter, filters and tech lists are static and shared by all instances; each instance
+	 * replaces them when it finds NFC switched on, in onCreate or on a later resume.
 	 */
 	private static NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 	private static IntentFilter[] intentFilters;
 	private static String[][] techLists;
+	/** Whether this instance has prepared dispatch and handled its launching intent. */
+	private boolean nfcReady;
+	/** The prompt offering to open the NFC settings, or null when none is shown. */
+	private AlertDialog nfcSettingsDialog;
 
 	private void initPaddings() {
-		Intent intent = getIntent();
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (nfcAdapter == null) {
 			// Looks the message up by name so a string resource can supply the text; a resId of 0
@@ -67,16 +76,18 @@
 			return;
 		}
 		if (!nfcAdapter.isEnabled()) {
-			int resId = ResourceUtil.getResourceId(this, "string",
-					"fzinfo_string_nfc_notopen");
-			if (resId > 0) {
-				showToast(resId);
-			} else {
-				showToast("您的设备NFC未开启！");
-			}
-			finish();
-			return;
-		}
+			// Offer the settings instead of giving up; onResume checks again on return.
+			showNfcSettingsDialog();
+			return;
+		}
+		setupForegroundDispatch();
+	}
+
+	/**
+	 * Prepares the dispatch parameters and handles the launching intent. Runs once per instance,
+	 * as soon as NFC is found switched on.
+	 */
+	private void setupForegroundDispatch() {
 		// SINGLE_TOP makes tags for a running instance arrive through onNewIntent instead of
 		// starting a new activity.
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
@@ -99,8 +110,78 @@
 				new String[] { NfcV.class.getName() },
 				new String[] { MifareUltralight.class.getName() } };
 
-		// Not reached when the adapter is missing or disabled.
-		handleIntent(intent);
+		nfcReady = true;
+		// Only reached once NFC is on; the launching intent is handled exactly once.
+		handleIntent(getIntent());
+	}
+
+	private void showNfcSettingsDialog() {
+		if (isFinishing()
+				|| (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())) {
+			return;
+		}
+		nfcSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage(getNfcText("fzinfo_string_nfc_opentip",
+						"您的设备NFC未开启，是否前往设置开启？"))
+				.setPositiveButton(getNfcText("fzinfo_string_nfc_gosetting", "去设置"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openNfcSettings();
+							}
+						})
+				.setNegativeButton(getNfcText("fzinfo_string_nfc_cancel", "取消"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onNfcSettingsDeclined();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onNfcSettingsDeclined();
+					}
+				}).create();
+		nfcSettingsDialog.show();
+	}
+
+	private void dismissNfcSettingsDialog() {
+		if (nfcSettingsDialog != null) {
+			if (nfcSettingsDialog.isShowing()) {
+				nfcSettingsDialog.dismiss();
+			}
+			nfcSettingsDialog = null;
+		}
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Older systems have no dedicated NFC screen.
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				onNfcSettingsDeclined();
+			}
+		}
+	}
+
+	private void onNfcSettingsDeclined() {
+		int resId = ResourceUtil.getResourceId(this, "string",
+				"fzinfo_string_nfc_notopen");
+		if (resId > 0) {
+			showToast(resId);
+		} else {
+			showToast("您的设备NFC未开启！");
+		}
+		finish();
+	}
+
+	private String getNfcText(String name, String fallback) {
+		int resId = ResourceUtil.getResourceId(this, "string", name);
+		return resId > 0 ? getString(resId) : fallback;
 	}
 
 	@Override
@@ -136,10 +217,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (nfcAdapter != null) {
+		if (nfcAdapter == null) {
+			return;
+		}
+		if (!nfcAdapter.isEnabled()) {
+			// NFC is still off, or was switched off while this activity was paused.
+			showNfcSettingsDialog();
+			return;
+		}
+		dismissNfcSettingsDialog();
+		if (!nfcReady) {
+			setupForegroundDispatch();
+		}
+		if (!isFinishing()) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
 					intentFilters, techLists);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissNfcSettingsDialog();
+		super.onDestroy();
 	}
 
 	@Override
